When the first page of health prescriptions fails to load, the screen shows either the network-error panel or the page-error panel. From then on nothing can bring the list back except a pull-down refresh or leaving and re-entering the screen, and most users will not think to pull on an empty page. Tapping either error panel should load the first page again. The loading indicator should show while that happens, and the list, the empty panel or an error panel should appear as on a normal first load. Repeated taps should not stack up duplicate requests.

Today a first-page failure ends in `onFail` of `getPrescriptionList`. For codes 1 to 4 with `curPageIndex == 1`, it makes `errNetworkRl` visible and hides the other two panels. Any other code except 200 gives the same treatment to `errPageRl`. Before that, `finishLoad(false)` calls `setRefreshSuccess` and `stopLoadMore` on the list, and the progress dialog is dismissed. Nothing in `initView`, where the panels are found, attaches any behaviour to them. The panel tells the user something went wrong and gives no way to act on it. The only ways out are a pull-to-refresh gesture on the list or a new `onResumeView`, which reloads page 1 on every resume.

The fix I want is small and belongs to this screen: a tap on either error panel starts page 1 again. I leave the empty-result panel `nullRl` alone. An empty answer from the server is a valid result, not a failure, and retrying it on a tap is a different question.

I could call `getPrescriptionList(1, ...)` directly from the click listener, but that would leave the error panel on screen while the request runs, with no sign that anything is happening. The better model is the first load in `onResumeView`. It resets `curPageIndex` to 1, shows `CommProgressDialog` with a cancel listener that dismisses it and finishes the activity, then requests page 1. A retry should look the same, so I move the dialog creation, `show()` and cancel-listener setup into a small private helper. `onResumeView` still calls it only when the adapter is empty, so its behaviour does not change, and the retry path calls the same helper. The existing comment in `onResumeView` about the dialog and cancelling stays true.

The retry method itself does the following in order. It sets `curPageIndex` to 1 so both callbacks treat the result as a first page. It hides all three panels so the error disappears as soon as the tap registers. It shows the dialog and then requests page 1 for `mPeopleInfo.getId()`.

One more piece of state needs attention. The failure that put the error panel up also ran `finishLoad(false)`, which called `stopLoadMore()`. `initListener` calls `startLoadMore()` once, and its comment says that call turns the load-more footer on. So after a failure the footer is probably switched off. If the retry then returns a full first page, the success callback's `setLoadMoreSuccess()` may not be enough to bring paging back. The retry therefore calls `contentHealthPrescriptionList.startLoadMore()` before it starts the request, matching what `initListener` does at startup. If the retried request fails again, `finishLoad(false)` switches load-more off once more, which is consistent.

Repeated taps are a real risk. The panels sit full-size where the list would be, and a user who sees nothing change at once will tap again. Each tap would start another `listSuggestHealths` call. Every one would dismiss the same dialog and, on success, clear and refill the adapter; on failure, a tap landing after the panels come back could queue yet another call. I add a private boolean that is set when a retry starts and ignored-taps while it is true. Both callbacks clear it right after their existing early return on missing panels. That way any answer to the pending page-1 request, success or failure, makes the panel tappable again. Clearing it in both callbacks rather than only on failure matters: otherwise a successful retry followed by a later failure, for example on a later resume, would leave the panels dead.

The flag is cleared by whichever request answers first, not strictly by the retry's own request. A resume-triggered load and a retry could overlap. In that case both are page-1 requests, both succeed into `clearData()` plus `refreshData(list)`, and the list ends up correct whichever lands last. A load-more answer could still overlap a retry, because a first-page failure does not clear rows that are already listed. I accept that looseness rather than tagging each request.

I do not add a null check on `mPeopleInfo` in the retry. `onResumeView` and both paging listeners already dereference it without one, and a retry can only happen after `onResumeView` has run. I also leave the early-return guard in the callbacks untouched, because the retry goes through the same callback code.

Here are two examples. Suppose the first load fails with code 2. `curPageIndex` is 1, so `errNetworkRl` becomes visible. Today a tap on it does nothing in this screen, and the user stays on the error until a pull or a resume. With the change, the tap hides the panel, shows the dialog, turns load-more back on and requests page 1. If the server now answers with `pageSize` 10, ten items and `currentPage` 2, the success path dismisses the dialog and fills the adapter. The posted check `list.size() >= pageSize && curPageIndex != currentPage` holds (10 >= 10, 1 != 2), so `setLoadMoreSuccess()` keeps paging available.

Now suppose the first failure has code 500. That is not 200 and not 1 to 4, so `errPageRl` is shown. A retry that fails again with 500 runs `finishLoad(false)`, dismisses the dialog, clears the flag and shows `errPageRl` again, ready for another tap. A second tap made while the first retry is still pending does nothing.

The other comments stay accurate with small touches. The field comment on `nullRl` gains a sentence saying that a tap on either error panel asks for page 1 again. The new flag gets a short comment explaining why it exists and who clears it. `finishLoad`, the playback code and `onStop` are not involved.

A Robolectric test built the way the existing follow test builds this activity can pin the behaviour down. It should first drive a first-page failure with a code from 1 to 4 and check that `errNetworkRl` is visible. Clicking it should then hide all three panels and show the dialog. A second click before any answer should start no further request. After a failing answer, the panel should be visible and clickable again. After a successful answer, the adapter should hold the rows and no panel should be visible. A companion case should do the same through `errPageRl` with a code such as 500.

@@ -57,7 +57,7 @@
     private final String mPageName = "/Home/Health/Prescription";
     /**
      * Panel for an empty result; with errNetworkRl and errPageRl, at most one of the three is made
-     * visible by a first-page result.
+     * visible by a first-page result. A tap on either error panel asks for page 1 again.
      */
     RelativeLayout nullRl;
     RelativeLayout errNetworkRl;
@@ -79,6 +79,11 @@
      * rows.
      */
     int curPageIndex = 1;
+    /**
+     * True while a reload started from an error panel waits for its result, so repeated taps do
+     * not stack requests; both request callbacks clear it.
+     */
+    private boolean isRetrying = false;
 
     private OutPeopleInfo mPeopleInfo;
     /**
@@ -97,6 +102,10 @@
         nullRl = (RelativeLayout) findViewById(R.id.list_null_rl_id);
         errNetworkRl = (RelativeLayout) findViewById(R.id.err_network_rl);
         errPageRl = (RelativeLayout) findViewById(R.id.err_page_rl);
+        // Either error panel reloads the first page when tapped, so a failed first load can be
+        // retried without leaving the screen.
+        errNetworkRl.setOnClickListener(v -> retryFirstPage());
+        errPageRl.setOnClickListener(v -> retryFirstPage());
         contentHealthPrescriptionList = (ZrcListView) findViewById(R.id.content_health_prescription_list);
         View viewVoice = LayoutInflater.from(mContext).inflate(R.layout.dialog_voice_health_prescription_view, null);
         popupVoiceWindow = new PopupWindow(viewVoice, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT, true);
@@ -184,17 +193,46 @@
         // listed, and cancelling it closes the activity.
         curPageIndex = 1;
         if (mHealthPrescriptionAdapter.getCount() == 0) {
-            if (progressDialog == null) {
-                progressDialog = new CommProgressDialog(mContext);
-            }
-            progressDialog.show();
-            progressDialog.setOnCancelListener(dialog -> {
-                progressDialog.dismiss();
-                finish();
-            });
+            showProgressDialog();
         }
         // Posting lets the request start after the current resume work finishes.
         new Handler().post(() -> getPrescriptionList(curPageIndex, mPeopleInfo.getId()));
+    }
+
+    /**
+     * Shows the loading dialog, creating it on first use; cancelling it closes the activity.
+     */
+    private void showProgressDialog() {
+        if (progressDialog == null) {
+            progressDialog = new CommProgressDialog(mContext);
+        }
+        progressDialog.show();
+        progressDialog.setOnCancelListener(dialog -> {
+            progressDialog.dismiss();
+            finish();
+        });
+    }
+
+    /**
+     * Asks for page 1 again after a first-page failure. The panels are hidden and the loading
+     * dialog shown while the request runs; the result then picks the panel to show as on any
+     * first load. Taps while a retry is pending are ignored.
+     */
+    private void retryFirstPage() {
+        if (isRetrying) {
+            return;
+        }
+        isRetrying = true;
+        dog.i("retryFirstPage");
+        curPageIndex = 1;
+        errNetworkRl.setVisibility(View.GONE);
+        errPageRl.setVisibility(View.GONE);
+        nullRl.setVisibility(View.GONE);
+        showProgressDialog();
+        // A failed load stops load-more in finishLoad(false); it is turned back on so a full
+        // first page can be followed by page 2 again.
+        contentHealthPrescriptionList.startLoadMore();
+        getPrescriptionList(curPageIndex, mPeopleInfo.getId());
     }
 
     /**
@@ -209,6 +247,7 @@
                 if (errNetworkRl == null || errPageRl == null) {
                     return;
                 }
+                isRetrying = false;
                 finishLoad(false);
                 progressDialog.dismiss();
                 //服务端返回数据为空
@@ -245,6 +284,7 @@
                 if (errNetworkRl == null || errPageRl == null) {
                     return;
                 }
+                isRetrying = false;
                 // Only a page-1 result clears the adapter and hides all three panels, so a
                 // load-more result is added to the existing rows.
                 if (curPageIndex == 1) {
